On a tablet or a wide desktop window, the home screen stays a single column capped at 680 dp. The extra width goes unused, and the recent decks sit at the bottom, below everything else.

From 840 dp of available width, the recent decks should sit beside the rest of the screen and scroll on their own. That pane should show up to eight decks, and the whole layout should grow no wider than 1080 dp. Narrower windows must look exactly as they do today, with three recent decks. With no decks at all, the screen should stay one column at any width.

The home screen is one LazyColumn whose modifier is widthIn(max = 680.dp) followed by fillMaxSize(). That cap keeps line lengths sensible on a phone or a small tablet, but it is also the only response to width. Nothing looks at how much room is available, so a window of 700 dp and a window of 1400 dp get the same column.

The recent decks pay most for this. They are the last section of that list, after the greeting, the summary, the buttons and the study slot. On a wide but short window, such as a tablet in landscape, they are likely to start below the fold while the space beside the column is empty. They are also the part a returning user probably wants first, because each row opens a deck directly.

Raising the cap alone would not help. A single column of 1080 dp would stretch the two full-width buttons and the deck rows without bringing the recent decks any higher. A grid would break the reading order of the upper sections, which are meant to be read from top to bottom. Two panes suit the content: an overview that reads downwards, and a list of decks.

I need the width the screen is actually given, not the width of the device. The screen may sit next to a navigation rail or in split-screen mode, and a device-level figure would be wrong there. BoxWithConstraints reports the incoming maxWidth and belongs to the layout library already in use, so I need no window size class and no new parameter. The signature of HomeScreen stays as it is.

BoxWithConstraints has one trap. By default it relaxes the minimum constraints before measuring its content. If a parent passes a fixed width, widthIn yields to it today, and the column fills that width. With relaxed minimums the same parent would suddenly get a 680 dp column at the start edge. Passing propagateMinConstraints = true hands the incoming constraints on untouched, so the narrow layout measures as it does now and the caller keeps control of placement.

For the content, I split the present list body into two LazyListScope lambdas, overview and recentDecks. Overview holds everything up to and including the study slot. RecentDecks holds the heading and the rows, and takes the number of decks to show. Local lambdas capture displayName, decks and the callbacks directly, so there is no long parameter list to thread through, and the sections themselves stay written as they are.

The outer structure is a Row that always contains the first LazyColumn and contains the second only in the wide case. The obvious alternative is an if with a complete layout in each branch, but then the main list would be a different call site on each side of the breakpoint. Its remembered scroll position would be dropped every time a window is dragged across 840 dp. With one shared call, the list keeps its state, and only the place where recentDecks is emitted changes. If the user had scrolled down into the recent rows, the list settles on the nearest valid position once those rows leave it.

The breakpoint is 840 dp, a common boundary for expanded layouts. At exactly that width each pane gets 420 dp, roughly a large phone, so the sections still fit comfortably. The comparison is inclusive: 840 dp gives two panes and 839 dp gives one. Between 680 and 840 dp the screen remains a capped column, as now.

The wide layout needs a cap too, or the panes would become absurd on a very wide monitor. I use 1080 dp, which gives each pane at most 540 dp and keeps both under the 680 dp that a single column may reach. Each list carries its own page padding, so the gap between the panes is the end padding of one plus the start padding of the other, and the Row needs no extra spacing.

Three rows would look lost in a pane of their own, so the wide layout shows up to eight. That means the limit can no longer be baked in where the decks are sorted. I keep the sort on its own as newestFirst and let recentDecks take from the front. Both layouts therefore agree on the order, and the three decks shown in a narrow window are always the first three of the wide one.

Take a window 1200 dp wide, a parent that only bounds the width, and five decks. Today the column is 680 dp wide and ends with three recent rows, so two decks do not appear on the screen at all. Under the new layout the Row is 1080 dp wide, each pane is 540 dp, and the second pane lists all five under the heading. On a 411 dp phone with the same five decks, both versions give one 411 dp list with the newest three at the end.

The case with no decks needs its own rule. RecentDecks emits nothing for an empty list, because the heading sits inside the same check as the rows, so a second pane would be half a screen of nothing. I require decks.isNotEmpty() before splitting, which leaves the first-deck prompt in a 680 dp column at any width. As soon as a deck exists, a wide window switches to two panes.

Row keys stay the deck id strings. A deck appears in only one of the two lists at a time, and the recent rows are emitted once in either layout, so the split cannot introduce a repeated key. The comment at the top of the file describes a single list no wider than 680 dp with up to three recent decks. That becomes only half true, so it has to describe both layouts. I name the widths and limits as private values, since they are what someone will want to tune.

A test should pin down the boundary and the counts. With ten decks, a box of 839 dp should show three recent rows in one scrollable list, and a box of 840 dp should show two scrollable lists, the second holding the newest eight in order. With an empty deck list at 1200 dp there should be one list and no "Recientes" heading. One more case worth having is scrolling the first list, resizing across the breakpoint, and checking that it has not jumped back to the top.

@@ -1,21 +1,27 @@
 /*
- * Renders the home screen as one scrolling lazy list, no wider than 680 dp, built only from its
- * parameters. It shows a greeting, then either a deck and card summary or a prompt to create a
- * first deck, then add-card and show-decks buttons, a study-actions slot the caller supplies, and
- * up to three recently updated decks. Every interaction goes back out through callbacks, so the
- * screen keeps no state of its own. The card total and the recent list are recomputed from decks
- * on each recomposition.
+ * Renders the home screen, built only from its parameters. It shows a greeting, then either a deck
+ * and card summary or a prompt to create a first deck, then add-card and show-decks buttons, a
+ * study-actions slot the caller supplies, and the most recently updated decks. Below 840 dp of
+ * available width all of it is one scrolling lazy list, no wider than 680 dp, with up to three
+ * recent decks. From 840 dp on, as long as there are decks, the recent ones move to a second list
+ * beside the first, which shows up to eight. Every interaction goes back out through callbacks, so
+ * the screen keeps no state of its own beyond the scroll positions. The card total and the order
+ * of the recent decks are recomputed from decks on each recomposition.
  */
 package dev.melvetix.repika.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -35,9 +41,22 @@
 
 import java.util.UUID
 
+// Available width from which the recent decks get a pane of their own.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the content grows in each layout; the two panes share their width equally.
+private val SinglePaneMaxWidth = 680.dp
+private val TwoPaneMaxWidth = 1080.dp
+
+// Most recent decks shown in each layout.
+private const val SinglePaneRecentLimit = 3
+private const val TwoPaneRecentLimit = 8
+
 /**
  * The default studyActions shows one emphasized button whose onClick does nothing, so a caller
  * must pass its own slot for that button to act.
+ *
+ * The layout follows the width the caller gives this screen, not the width of the device.
  */
 @Composable
 fun HomeScreen(
@@ -61,15 +80,10 @@
     // Adds up cardCount across all decks; an empty list gives 0, and a zero total with decks
     // present selects the add-first-card message below.
     val totalCards = decks.sumOf { it.cardCount }
-    // Sorts by updatedAt, newest first, and keeps at most three, so two decks yield just two rows.
-    val recent = decks.sortedByDescending { it.deck.updatedAt }.take(3)
-    LazyColumn(
-        modifier = Modifier
-            .widthIn(max = 680.dp)
-            .fillMaxSize(),
-        contentPadding = PaddingValues(CollectionStyle.pagePadding),
-        verticalArrangement = Arrangement.spacedBy(CollectionStyle.sectionGap),
-    ) {
+    // Sorts by updatedAt, newest first; each layout takes as many from the front as it shows.
+    val newestFirst = decks.sortedByDescending { it.deck.updatedAt }
+    // Everything that comes before the recent decks; it always opens the first list.
+    val overview: LazyListScope.() -> Unit = {
         item {
             ProfileGreeting(displayName)
         }
@@ -120,6 +134,10 @@
         item {
             studyActions()
         }
+    }
+    // The recent decks, at most limit of them, so two decks yield just two rows.
+    val recentDecks: LazyListScope.(Int) -> Unit = { limit ->
+        val recent = newestFirst.take(limit)
         // The heading and its rows are emitted together, so an empty recent list leaves no heading
         // on its own.
         if (recent.isNotEmpty()) {
@@ -143,4 +161,40 @@
             }
         }
     }
+    // Passes the minimum constraints on, so a caller that fixes the size still gets that size.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without decks a second pane would be empty, so the screen stays one list at any width.
+        val twoPane = maxWidth >= TwoPaneMinWidth && decks.isNotEmpty()
+        Row(
+            modifier = Modifier
+                .widthIn(max = if (twoPane) TwoPaneMaxWidth else SinglePaneMaxWidth)
+                .fillMaxSize(),
+        ) {
+            // Both layouts share this call, so the list keeps its scroll position when the window
+            // is resized across the breakpoint.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentPadding = PaddingValues(CollectionStyle.pagePadding),
+                verticalArrangement = Arrangement.spacedBy(CollectionStyle.sectionGap),
+            ) {
+                overview()
+                if (!twoPane) {
+                    recentDecks(SinglePaneRecentLimit)
+                }
+            }
+            if (twoPane) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentPadding = PaddingValues(CollectionStyle.pagePadding),
+                    verticalArrangement = Arrangement.spacedBy(CollectionStyle.sectionGap),
+                ) {
+                    recentDecks(TwoPaneRecentLimit)
+                }
+            }
+        }
+    }
 }
